The collocation scheme test can fail although the screen behaves correctly. It counts the category and kind lists as soon as the plans have arrived, and it judges every filter result through a data list picked up before loading finishes. Each check should hold whatever order the lists load in and however the adapter takes in new plans, with every expected count and title kept.

The first tab's opening wait looks only at the plan list: once rows(plans) is 2, the test immediately asserts that top, cls and sub have two rows each. Nothing ties those three lists to the plans. If they are filled by their own requests, which is probably so, the plans can win the race. With plans at 2 rows and sub still at 0, the present lines fail on assertEquals(2, rows(sub)) even though the second row would turn up a moment later. The kinds list on the models tab has the same gap: its count is asserted with no wait for that list at all.

The second weakness is the shown variable. It holds whatever getData() returned before the first wait, and every later title check on the first tab reads that one object. This works only while the adapter keeps refilling the same list. If the adapter takes a new list on load, shown stays as it was, say empty: titles(shown) gives "[]" where "[海边度假配色, 珊瑚色通勤搭配]" is expected, and the later waits can never come true. Meanwhile rows(plans) would report 2, so the test would contradict itself. How the adapter stores its data is its own business, and I don't want this test to depend on it.

So I let titles take the RecyclerView and ask its adapter for the data on each call. With a swapped list it then returns the two loaded titles, and each poll after a click on cls or top sees the reloaded plans. Fetching shown again after every click would also be possible, but a reload may finish after the fetch, so the wait would still be polling an old object. Reading inside the polled expression closes that gap, and the cast to CollocationSchemeAdapter moves into the one place that needs it.

For the counts, I make the opening wait require that top, cls and sub have rows as well, and I give kinds a wait of its own. I wait for more than zero rows rather than exactly two, and keep the assertEquals calls. The wait then only says that a list has loaded, while the assertion still says how many entries it must have: a list that arrives with three rows fails with a clear expected and actual value instead of running into a timeout. This assumes each category list is filled in one go, which is probably the case but worth checking.

The expected titles, the order of the clicks and the final expectation that the second kind leaves no stereoscopic plans all stay as they are. A list that is momentarily empty during a reload does no harm to the title waits, because "[]" matches none of the expected strings. The comment describing a single shared reference becomes false, so it has to go, and the helper's own comment should say that it reads the current data. No new case is needed; what has to be pinned down is the same set of results, without the timing assumptions.

@@ -31,11 +31,13 @@
 public class CollocationSchemeTest extends ColourTestCase {
 
     /**
-     * Joins the plan titles into one list string such as "[a, b]", so a whole filtered result can
-     * be compared in a single assertion.
+     * Joins the plan titles the list holds right now into one string such as "[a, b]", so a whole
+     * filtered result can be compared in a single assertion. The adapter is asked for its data on
+     * every call, so a wait that polls this sees a reload even if the adapter swaps its list.
      */
-    private static String titles(List<ListPlanResponse.ListPlanItem> plans) {
-        return plans.stream().map(p -> p.title).collect(Collectors.toList()).toString();
+    private static String titles(RecyclerView plans) {
+        List<ListPlanResponse.ListPlanItem> shown = ((CollocationSchemeAdapter) plans.getAdapter()).getData();
+        return shown.stream().map(p -> p.title).collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -45,21 +47,20 @@
         FashionableColourFragment f = fragment(a, FashionableColourFragment.class);
         RecyclerView top = find(f, R.id.title_recycler), cls = find(f, R.id.class_recycler),
                 sub = find(f, R.id.sub_recycler), plans = find(f, R.id.content_recycler);
-        // The data list is fetched once, before loading finishes; the waits below poll this same
-        // reference as each filter click reloads the plans.
-        List<ListPlanResponse.ListPlanItem> shown = ((CollocationSchemeAdapter) plans.getAdapter()).getData();
-        waitFor(() -> rows(plans) == 2);
+        // The category lists may arrive before or after the plans, so wait until all four lists
+        // have loaded. The exact category counts are left to the assertions.
+        waitFor(() -> rows(top) > 0 && rows(cls) > 0 && rows(sub) > 0 && rows(plans) == 2);
         assertEquals(2, rows(top));
         assertEquals(2, rows(cls));
         assertEquals(2, rows(sub));
-        assertEquals("[海边度假配色, 珊瑚色通勤搭配]", titles(shown));
+        assertEquals("[海边度假配色, 珊瑚色通勤搭配]", titles(plans));
         // Choosing the second class narrows the plans to one; choosing the second top category
         // after that changes the result again, so each expected title follows from both clicks
         // taken in order.
         click(cls, 1);
-        waitFor(() -> titles(shown).equals("[薄荷清爽客厅]"));
+        waitFor(() -> titles(plans).equals("[薄荷清爽客厅]"));
         click(top, 1);
-        waitFor(() -> titles(shown).equals("[驼色冬季大衣]"));
+        waitFor(() -> titles(plans).equals("[驼色冬季大衣]"));
         click(plans, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ProgrammeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -80,6 +81,8 @@
         assertEquals("暖色小屋", ((StereoscopicColorAdapter) stereo.getAdapter()).getData().get(0).title);
         assertEquals("自然系灵感", ((StereoscopicColorAdapter) inspire.getAdapter()).getData().get(0).title);
         RecyclerView kinds = find(models, R.id.class_recycler);
+        // The kinds may arrive later than the plans of this tab.
+        waitFor(() -> rows(kinds) > 0);
         assertEquals(2, rows(kinds));
         click(kinds, 1);
         // The second kind is expected to have no stereoscopic plans, so the model list must drop
